Line style combo boxes can never offer the custom line style. It has a localized name and converts back to its code, but every line style list leaves it out, so a dialog cannot let users choose it. Offer it as an opt-in entry.

The line style lists fall short in one place. lineStyleToName names code 5 as CustomLine, and lineNameToStyle maps that name back to 5. The comment in the switch says as much, and also says that none of the name lists offers it. Both getLineStyleNames variants jump from code 4 straight to LINESTYLE_RAILROAD. So a renderer dialog that wants to show the custom style has to build its own array and splice the name in by hand.

I would rather not change the existing lists. ClassBreaksRendererUI fills its style items from getLineStyleNames(), and other dialogs probably rely on railroad sitting at index 5 and on the lengths of six and seven. So I leave those overloads alone. Instead I add a two-flag getLineStyleNames(showNone, showCustom) that builds on getLineStyleNames(showNone).

Where the entry goes is a choice. Putting custom at index 5 would line indexes 0 to 5 up with codes 0 to 5, but it would move railroad away from index 5, where both getLineStyleNames variants have it. I append custom right after railroad instead, and "None" stays last. That keeps the first six entries the same as in both getLineStyleNames variants, so a caller can switch overloads without remapping any index. The custom entry at index 6 does not equal its code 5, but that is already true of railroad and None. Callers convert through lineNameToStyle either way.

For example, getLineStyleNames(true, true) gives eight names: the five dash patterns, the railroad name, then the CustomLine name, then "None". getLineStyleNames(false, true) gives seven names, with custom last. With showCustom false, the method returns the same array that getLineStyleNames(showNone) returns today.

A test should pin these lengths, check that index 6 round-trips through lineNameToStyle to 5, and check that index 5 still gives LINESTYLE_RAILROAD. The comment in lineStyleToName becomes false once a list offers code 5, so I rewrite it to name the new list.

@@ -296,8 +296,9 @@
 
   public static final String lineStyleToName(int style) {
     switch (style) {
-      // Code 5 (CustomLine) has a name and lineNameToStyle accepts it, but none of the name lists
-      // below offers it; they jump from 4 to LINESTYLE_RAILROAD.
+      // Code 5 (CustomLine) has a name and lineNameToStyle accepts it. Only the two-flag
+      // getLineStyleNames offers it, after the railroad entry; the other lists jump from 4 to
+      // LINESTYLE_RAILROAD.
       case 0:                    return Resource.getBundleText("SolidLine");
       case 1:                    return Resource.getBundleText("DashLine");
       case 2:                    return Resource.getBundleText("DotLine");
@@ -348,6 +349,21 @@
     styles[5]=lineStyleToName(LINESTYLE_RAILROAD);
     if(showNone)
     	styles[6]=lineStyleToName(STYLE_NONE);
+    return styles;
+  }
+
+  public static final String[] getLineStyleNames(boolean showNone, boolean showCustom) {
+    // Same order as getLineStyleNames(showNone). showCustom puts CustomLine (code 5) at index 6,
+    // right after the railroad entry, and "None" moves to index 7. Convert with lineNameToStyle.
+    String [] base = getLineStyleNames(showNone);
+    if(!showCustom)
+    	return base;
+    String [] styles = new String[base.length + 1];
+    for (int i = 0; i < 6; i++)
+      styles[i] = base[i];
+    styles[6]=lineStyleToName(5);
+    if(showNone)
+    	styles[7]=base[6];
     return styles;
   }
 
